The share popup always dims the host screen to half brightness when it opens. Some screens need a lighter dim, or none at all. Callers should be able to choose how much the screen behind the popup is dimmed. Every existing caller should keep today's look without any change.

Today showAt always calls setWindowAlpha(0.5f) before showing. The dismiss listener then always restores 1.0f. The dim level is a literal inside showAt, so a host Activity that wants a lighter dim or no dim has no way to ask showAt for it. Its only other choice is to call the public setWindowAlpha again after showAt. The rest of the window setup is already configurable or fixed for good reasons. Only this value is hard-wired for no clear reason.

I want to store the dim level in a field, dimAlpha, defaulting to 0.5f, and read it in showAt. A public setter, setDimAlpha, changes it. This follows the pattern setShowMore already uses: a field with a default plus a setter that callers may use before showing. I considered adding an overload of showAt that takes the alpha. But then every showAt call site would need to repeat the value. A setter keeps the existing showAt(View) calls untouched. The dismiss path needs no change, because restoring 1.0 is correct whatever level was used while the popup was shown.

The window alpha must lie between 0 and 1, so the setter clamps the value into that range. It ignores NaN, which would otherwise pass through Math.min and Math.max unchanged. In that case the previous value is kept. A value of 1.0 means the Activity is not dimmed at all. The new value takes effect on the next showAt, not while the popup is already open. Three comments describe the dim as a fixed 0.5: the class header, the showAt doc and the setWindowAlpha doc. They have to say that 0.5 is now only the default.

Take a caller that never calls the setter. It gets window alpha 0.5 on showAt and 1.0 on dismiss, exactly as now. After setDimAlpha(0.3f), showAt sets alpha 0.3 instead of 0.5. After setDimAlpha(1.5f), the value is clamped to 1.0, so showAt leaves the screen at full brightness. A test should cover three cases: the default stays at 0.5, out-of-range input is clamped, and NaN leaves the previous value in place.

@@ -3,8 +3,9 @@
  * resource id to a listener. The constructor inflates the content and sets up dismissal on an
  * outside touch, the back key, a tap on the content root and the close button. It then fills the
  * grid from MenuAdapter, using the adapter's item count as the column count so the entries sit in
- * one row. showAt makes the popup focusable and dims the host Activity to half alpha; the dismiss
- * listener restores full alpha, and the overridden dismiss turns focus off again.
+ * one row. showAt makes the popup focusable and dims the host Activity to the dim alpha (half by
+ * default); the dismiss listener restores full alpha, and the overridden dismiss turns focus off
+ * again.
  */
 package com.lorlanex.android.tiku.activity.brushquestion;
 
@@ -50,6 +51,10 @@
      * column count is computed.
      */
     private boolean showMore = true;
+    /**
+     * Alpha applied to the host Activity window while the popup is shown; 1.0 disables dimming.
+     */
+    private float dimAlpha = 0.5f;
     private MenuAdapter adapter;
     private OnShareMenuSelectListener listener;
 
@@ -169,12 +174,24 @@
     }
 
     /**
+     * Sets how far the host Activity is dimmed while the popup is shown. Values are clamped to
+     * the range 0.0 to 1.0, where 1.0 leaves the Activity undimmed; NaN is ignored. Takes effect
+     * on the next showAt.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    /**
      * Focus is enabled before showing so the back-key listener receives events. The host window
-     * stays at alpha 0.5 until the dismiss listener resets it to 1.0.
+     * stays at the dim alpha (0.5 by default) until the dismiss listener resets it to 1.0.
      */
     public void showAt(View parent) {
         setFocusable(true);
-        setWindowAlpha(0.5f);
+        setWindowAlpha(dimAlpha);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
@@ -255,8 +272,9 @@
     }
 
     /**
-     * Changes the alpha of the whole Activity window, which dims everything behind the popup: 0.5
-     * while shown, 1.0 after dismiss. A context that is not an Activity makes the cast throw
+     * Changes the alpha of the whole Activity window, which dims everything behind the popup: the
+     * dim alpha (0.5 by default) while shown, 1.0 after dismiss. A context that is not an Activity
+     * makes the cast throw
      * ClassCastException.
      */
     public void setWindowAlpha(float alpha) {
